Every button press in ConfirmDialog searches for its DialogButtonListener twice, once for each of the two calls it sends. Each search goes through the parent fragment, the navigation host's current screen and the activity, on the main thread, while the user is waiting for a reaction. Each press, cancel or build of the dialog should need only one search. Both calls of a press should then reach the same listener, even if the first call changes the current screen. A recreated dialog must still find the current screen, and the search order, the calls and their arguments must stay as they are.

The listener is a property with a getter, so each mention of it runs the whole search again. It tries parentFragment first, then parentFragmentManager.primaryNavigationFragment, then activity, and the first one that is a DialogButtonListener wins. The positive button handler mentions the property twice, for onDialogPositiveClick and then for onPositiveAction. The negative button handler does the same for onDialogConfirm and onNegativeAction. The code reads like a field access, which hides the fact that every press pays for two searches.

The saving is modest, and I do not want to oversell it. A confirm dialog has no tight loop, and one search is only a few field reads and type checks. Still, the button handlers are the part of this class that runs while the user waits for a response, and the second search there is pure repetition. It is the one piece of redundant work in these handlers, so it is the sensible thing to remove.

Take a dialog whose listener is the current screen of the navigation host, while parentFragment is not a DialogButtonListener. Today a press on the positive button tests parentFragment and primaryNavigationFragment for onDialogPositiveClick, and then tests both again for onPositiveAction, which makes four type tests. With one search per press it is two. If only the activity implements the interface, each search goes through all three candidates, so the count falls from six to three. The same three apply when nobody listens, because a null result is also searched for twice today.

The repeated search has a second effect that matters more to a caller. If onDialogPositiveClick changes the current screen synchronously, the second search can return a different object, and onPositiveAction then goes to a screen that never received the first call. If the first call takes the dialog out of its fragment manager straight away, parentFragmentManager throws an IllegalStateException during the second search, unless parentFragment has already matched. Finding the listener once per press gives both calls the same receiver and avoids that second access. This is a visible difference, so the task states it. For a first call that leaves the screen alone, the receiver is the same as today.

The obvious alternative is to keep the listener in a field or a lazy property for the lifetime of the fragment, which would save even more searches. I reject it, because the comment on the getter explains that a recreated dialog has to reach the current screen. A reference held across events could also point at a screen that has since been replaced. The right lifetime for the result is a single event: long enough to cover both calls of a press, and short enough that the next press or cancel searches afresh.

I could also put a local variable in each of the two button handlers and leave the getter alone. That works, but the property would still look free to read, and the next call added to a handler could easily bring the double search back. So I turn the getter into a function, findListener, whose name says that it does work. I then add a small private inline helper, withListener, which calls findListener once and runs a block on the result if there is one. Because the helper is inline, the block costs no extra function object.

The building of the dialog and the cancel each send a single call, onDialogShown and onDialogCancel, so their number of searches stays at one. I move them to withListener as well, so that there is only one way to reach the listener in this class. The null case is unchanged: without a listener the block is skipped, just as the safe calls do nothing today. The tag is still read when each call is made, onPositiveAction still receives the same arguments bundle, and the order of the two calls in each handler stays the same. The comments that describe the search need new wording, because "on each use" is no longer true.

Nothing changes for code that creates the dialog. TicketCreateFragment uses newInstance and fromResources, and neither of them takes part in the search. The DialogButtonListener interface also keeps its methods, so its implementers need no change. What still has to be checked is whether some implementer relies on the second call arriving at a new screen; that would be an odd dependency, and probably none exists.

A test should use a host whose current screen records its calls, press each button, and check that both calls arrive in order with the expected tag. The most telling case is a first callback that replaces the primary navigation fragment synchronously: both calls must land on the original screen, and none on the replacement. A further case should recreate the activity while the dialog is showing and then press a button, to confirm that the new screen instance gets the answer. A last one should press a button with no listener anywhere and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * newInstance and fromResources store four strings in the arguments, and onCreateDialog reads them
  * back to build an AlertDialog. Each button sends two listener calls, and a cancel sends a third.
+ * The listener is searched for once per event, so both calls of a button press share one search
+ * and one receiver.
  */
 package ui
 
@@ -21,13 +23,23 @@
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Looked up again on each use rather than cached, so a recreated dialog reaches the current
-     * screen. The first match in this order wins.
+     * Searches on every call, and the result is not kept between events, so a recreated dialog
+     * reaches the current screen. The first match in this order wins. Use [withListener] to send
+     * calls, so that one event does not search twice.
      */
-    private val listener: DialogButtonListener?
-        get() = parentFragment as? DialogButtonListener
+    private fun findListener(): DialogButtonListener? =
+        parentFragment as? DialogButtonListener
             ?: parentFragmentManager.primaryNavigationFragment as? DialogButtonListener
             ?: activity as? DialogButtonListener
+
+    /**
+     * Finds the listener once and runs [block] on it; does nothing if there is none. All the calls
+     * of one event (a button press, a cancel, the building of the dialog) belong in one block, so
+     * they reach the same listener even if the first of them changes the current screen.
+     */
+    private inline fun withListener(block: (DialogButtonListener) -> Unit) {
+        findListener()?.let(block)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -38,26 +50,30 @@
             // Passes the tag first, then the whole arguments bundle, title and button texts
             // included.
             builder.setPositiveButton(it) { _, _ ->
-                listener?.onDialogPositiveClick(tag)
-                listener?.onPositiveAction(args)
+                withListener { listener ->
+                    listener.onDialogPositiveClick(tag)
+                    listener.onPositiveAction(args)
+                }
             }
         }
         args.getString(NEGATIVE)?.takeIf { it.isNotEmpty() }?.let {
             builder.setNegativeButton(it) { _, _ ->
-                listener?.onDialogConfirm(tag)
-                listener?.onNegativeAction()
+                withListener { listener ->
+                    listener.onDialogConfirm(tag)
+                    listener.onNegativeAction()
+                }
             }
         }
         // Runs while the dialog is being built, before it is on screen, and again each time it is
         // recreated.
-        listener?.onDialogShown()
+        withListener { listener -> listener.onDialogShown() }
         return builder.create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Called for a cancel (back press or outside touch), not for a button press.
-        listener?.onDialogCancel(tag)
+        withListener { listener -> listener.onDialogCancel(tag) }
     }
 
     companion object {
